The app's language is always overwritten by the host language of the current device. Whenever the device reports a change, the app switches to German or English, even if the user deliberately picked another language inside the app. There is no way to pin the app language. Users need to be able to choose a language that host changes do not override, and to go back to following the host later. When they go back, the app should take on the host language reported while the choice was active. Observers should still be notified only when the configuration actually changes.

Today the controller is a straight pipe from the host to the app's resources. The `LanguageChangedReceiver` checks that the broadcast has extras and comes from the current device. It turns the integer extra into a `Language` and passes `translateLanguageToLocale(language)` directly to `chooseAppLanguage`. That method compares the locale with `LocaleManager`'s context locale, stores it, updates the resources configuration and emits the new `Configuration` on the subject. Nothing sits between "the host said so" and "the app now speaks that language".

That is the gap. The class comment says the controller "controls the application language", but it only mirrors the host. A user who reads the host in German but wants the app in English gets switched back on every host change. There is also no path for a caller to set the language at all. `chooseAppLanguage` is private, and the only public surface is `start`, `stop` and `getConfiguration`. The application object creates the controller with itself as context, starts it, and exposes it through a getter. So a settings screen can reach this object, but it has nothing to call.

I want a user override that takes precedence over the host. While it is set, the app shows the chosen locale and host changes do not touch it. When it is cleared, the app follows the host again. If the host reported a language in the meantime, that language is applied immediately, so the user does not wait for the next broadcast.

I could put the override inside `LocaleManager`, because it already stores the locale. But I would be guessing at its API, and its stored locale means "what the app currently uses", not "what the user pinned". The two have to stay separate. The stored locale should follow the override while it is active. After the override is cleared, it should fall back to the host. Keeping both the override and the last host locale as two fields in this controller fits its existing job. It also avoids changing any stored format that `LocaleManager` may rely on. The override lives only in memory for as long as the controller lives. That matches the lifetime of the application object that owns it.

A second option is to check a flag inside `chooseAppLanguage` and return early. That would block the override itself from being applied, because the override goes through the same method. So I route host changes through a small private step, `applyHostLanguage`. It translates the `Language`, always records the result in `lastHostLocale`, and calls `chooseAppLanguage` only when no override is set. The receiver calls this step in place of `chooseAppLanguage` directly. `chooseAppLanguage` stays exactly as it is and remains the one place that updates resources and notifies observers.

The public surface grows by four methods. `setLanguageOverride(Locale)` stores the locale and applies it via `chooseAppLanguage`. `clearLanguageOverride()` drops it and re-applies `lastHostLocale` if there is one. `isLanguageOverridden()` and `getLanguageOverride()` let a settings screen show the current state. A null locale in `setLanguageOverride` is a caller error: "no override" is expressed by clearing, not by passing null. So I throw `IllegalArgumentException` rather than treat null as a hidden clear. `clearLanguageOverride` returns early when nothing is pinned. That avoids a log line and a redundant apply when a screen calls it defensively.

Example one: the app runs in English and the user pins English. The current device then broadcasts `eLanguageGerman`. Under the present lines the receiver calls `chooseAppLanguage(Locale.GERMAN)`. The resources switch to German and observers get a German configuration. Under the new lines, `applyHostLanguage` records `Locale.GERMAN` in `lastHostLocale`, logs that the host language is ignored, and returns. Resources stay English and nothing is emitted.

Example two continues from there: the user clears the override. `lastHostLocale` is `Locale.GERMAN`, so `chooseAppLanguage(Locale.GERMAN)` runs. The context locale differs, so it is stored. The resources configuration differs as well, so it is updated and a German `Configuration` is emitted. The app reaches the state it would have reached without the override, just later. If the host never sent anything while pinned, `lastHostLocale` is null. Clearing then leaves the pinned locale in place until the next broadcast. I prefer that over guessing a default, and the method's comment says so.

Stopping the controller needs care. After `stop()`, broadcasts are no longer received, so `lastHostLocale` can go stale. Suppose the controller is stopped, the host changes language, and the controller is started again. Clearing the override would then apply a language the host no longer uses. So `stop()` resets `lastHostLocale` to null. The override itself is not reset on stop. It is the user's choice, not host state, and should survive a stop/start cycle. `setLanguageOverride` also works before `start()`, since `chooseAppLanguage` needs only the context and `LocaleManager`.

Threading stays simple. `LocalBroadcastManager` delivers to the receiver on the main thread, and a settings screen calls the new methods from the UI thread. Both fields are therefore read and written on one thread, and I add no synchronisation. If a caller ever sets the override from a background thread, that would have to be revisited. For now, the existing code already assumes main-thread use, because it updates resources and emits on the subject directly.

Behaviour for current callers is unchanged while no override is set. The receiver's checks for extras, the current device and the UUID stay where they are. A host change goes through `applyHostLanguage`, which calls `chooseAppLanguage` with the same locale as before, so the same resource update and emission follow. The construction, `start()` and the getter in the application class compile and behave as today. `getConfiguration()` still returns the same `PublishSubject`, so observers keep their current semantics. Those semantics include not replaying the last value: a screen that subscribes after pinning will not see the pin's configuration, just as it would not see an earlier host change.

The comments need updating. The class comment now says a user-chosen language takes precedence over the host and that host changes are remembered meanwhile. The new fields are documented with what null means for each. The `stop()` comment says it also forgets the last host language. The receiver's comments about missing extras and foreign devices stay true, since those checks do not move.

A test should pin down several things. With no override, a broadcast from the current device changes the configuration as before. With an override set, a German broadcast emits nothing and leaves the locale alone. Clearing afterwards emits exactly one German configuration. Clearing with nothing pinned emits nothing. Calling `stop()` between the broadcast and the clear means the clear applies nothing. `setLanguageOverride(null)` throws. A last check: pinning the locale the app already uses emits nothing, because `chooseAppLanguage` returns early on an unchanged context locale.

@@ -27,6 +27,10 @@
  * for changes of host language.
  *
  * The controller publish received changes of configuration to the observers.
+ *
+ * A language chosen by the user takes precedence over the host language. While such an override
+ * is set, host language changes are remembered but not applied; once it is cleared, the last
+ * remembered host language is applied.
  */
 public class HostLanguageController {
 
@@ -41,6 +45,18 @@
      * A PublishSubject keeps no value, so subscribers only see changes made after they subscribe.
      */
     private PublishSubject<Configuration> configurationPublishSubject = PublishSubject.create();
+
+    /**
+     * Locale chosen by the user that takes precedence over the host language, or null if the
+     * application follows the host.
+     */
+    private Locale overrideLocale;
+
+    /**
+     * Locale derived from the most recent host language change of the current device, or null if
+     * none was received since the controller was last stopped.
+     */
+    private Locale lastHostLocale;
 
     /**
      * Creates an instance of controller
@@ -63,10 +79,12 @@
     }
 
     /**
-     * Stops listening for background language change
+     * Stops listening for background language change. The last received host language is
+     * forgotten, since later host changes are no longer seen; a language override stays set.
      */
     public void stop() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(languageChangedReceiver);
+        lastHostLocale = null;
     }
 
     /**
@@ -76,6 +94,52 @@
      */
     public Observable<Configuration> getConfiguration() {
         return configurationPublishSubject;
+    }
+
+    /**
+     * Pins the application language to the given locale. Host language changes received while
+     * the override is active are remembered but not applied.
+     *
+     * @param locale the locale to use regardless of the host language
+     */
+    public void setLanguageOverride(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        Timber.i("App language pinned to %s", locale);
+        overrideLocale = locale;
+        chooseAppLanguage(locale);
+    }
+
+    /**
+     * Removes the language override, so the application follows the host language again. If a
+     * host language was received meanwhile, it is applied right away; otherwise the current
+     * language stays until the host reports a change.
+     */
+    public void clearLanguageOverride() {
+        if (overrideLocale == null) {
+            return;
+        }
+        Timber.i("App language follows the host again");
+        overrideLocale = null;
+        if (lastHostLocale != null) {
+            chooseAppLanguage(lastHostLocale);
+        }
+    }
+
+    /**
+     * @return true if the application language is pinned and host language changes are not
+     * applied
+     */
+    public boolean isLanguageOverridden() {
+        return overrideLocale != null;
+    }
+
+    /**
+     * @return the pinned locale, or null if the application follows the host language
+     */
+    public Locale getLanguageOverride() {
+        return overrideLocale;
     }
 
     private void chooseAppLanguage(Locale newLocale) {
@@ -98,6 +162,20 @@
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
             configurationPublishSubject.onNext(newConfig);
         }
+    }
+
+    /**
+     * Remembers the host language and applies it unless the user pinned another language.
+     */
+    private void applyHostLanguage(Language language) {
+        Locale hostLocale = translateLanguageToLocale(language);
+        lastHostLocale = hostLocale;
+        if (overrideLocale != null) {
+            Timber.d("Host language %s ignored, app language pinned to %s", hostLocale,
+                    overrideLocale);
+            return;
+        }
+        chooseAppLanguage(hostLocale);
     }
 
     /**
@@ -141,7 +219,7 @@
             Language language =
                     Language.swigToEnum(bundle.getInt("language"));
             Timber.i("Host language changed to %s", language);
-            chooseAppLanguage(translateLanguageToLocale(language));
+            applyHostLanguage(language);
         }
     }
 }
